Updating an address means passing all nine address fields by position, even when only one of them changes. The address screen already does this: it sends eight nulls around a single default flag. All of these arguments are plain strings, so a value in the wrong slot compiles and quietly lands in the wrong field.

Callers should be able to update an address by naming just the fields they want to send, without having to know the form's raw key strings. The existing add and update calls must keep working and keep sending the same forms.

Today the only way to change an address is `updateAddress`, which takes `addressId`, nine address values and a callback. The body puts all ten strings into a `RequestParams` under literal keys and posts the form to the update endpoint. Nothing in the signature separates a value the caller wants to change from one it has no opinion about, so a caller that cares about one field still has to fill every slot.

That cost is already being paid. The address list screen calls `updateAddress` with the id, seven nulls, "2" for `isDefault`, one more null for `district` and the callback. The "2" is correct only because it sits in exactly the ninth position. Since every argument before the callback is a `String`, moving it one place to the left would put it in `postcode`, and the compiler would accept that.

The cause is that the field names exist only as string literals inside the method bodies. A caller has positions to work with, not names. So two things are needed: an entry point that accepts named values, and a public spelling of the names, so that callers do not copy "isDefault" or "postcode" by hand into their own code and risk a typo that nothing would catch.

I will add `updateAddressFields(String addressId, Map<String, String> fields, UICallback callback)` and nine `FIELD_` constants holding the keys. `addAddress` and `updateAddress` will use the same constants in their puts. If they kept their own literals, each key would be spelled in three places, and the names offered to callers could drift from the ones the full forms send. The constant values are exactly the present literals, so both existing forms stay the same in keys, values and order of puts.

I considered a narrower method that only switches the default flag. It would tidy the one awkward call, but the next screen that wants to change only a mobile number would need another method. I also considered a small class with a setter per field. It would be stricter about names, but nine setters are a lot of code for a form that is just string pairs. A map fits what `RequestParams` takes and needs only one import. I am giving the method its own name instead of overloading `updateAddress`, so that a mention of `updateAddress` still means the call with all nine fields.

Take the address with id "17" and the flag "2". Under the present code the caller writes the call with eight nulls, and the body makes ten puts: `addressId` "17", `isDefault` "2" and eight with a null value. With the new method the caller passes a map with the single entry `FIELD_IS_DEFAULT` to "2". The body makes two puts, `isDefault` "2" and then `addressId` "17", and posts to the same endpoint. The library probably drops null values, in which case both forms carry the same two pairs and the server sees no difference.

A second input settles the order inside the new method. Suppose the map holds `FIELD_MOBILE` with "13800000000" and also, by mistake, an "addressId" entry with "99", while the argument is "17". If the id went in first, the loop would overwrite it with "99". I put `addressId` after the loop, so "17" is what gets sent along with the mobile number. The comment on the method should say that the argument wins, because the order of the puts looks arbitrary otherwise.

Other keys are sent as given. I do not want to check them against the nine names, since the other methods pass their arguments through without judging them, and the constants already make the right spelling the easy one. A null value inside the map goes through the same `put` as a null argument to `updateAddress`, so it gets the same treatment. An empty map sends only the id. A null map throws inside the `try`, so the stack trace is printed and the callback never runs, just as with any other failure while a form is being built here.

The map is read completely before `asyncHttpRequest` is called, so a caller may reuse or change it once the method returns. No existing signature changes, so the edit screen and the address list compile as they are. Moving the list screen over to the new method can follow separately. What still has to be checked is how the server treats a form that omits fields, though the list screen's call probably relies on that already.

A test should pin the form handed to `asyncHttpRequest`, probably through a subclass that records it. For a single `FIELD_IS_DEFAULT` entry it should hold that pair and the id, and nothing else. With a stray "addressId" entry the argument should win. For `addAddress` and `updateAddress`, giving each of the nine arguments a distinct value and checking it under its literal key would guard against a constant with the wrong text or two that are swapped.

@@ -7,11 +7,24 @@
  */
 package com.alderia.brotherjade.request;
 
+import java.util.Map;
+
 import android.content.Context;
 
 import com.loopj.android.http.RequestParams;
 
 public class AddressTask extends BaseTask {
+
+	/** Form keys of the nine address fields, also used as map keys in updateAddressFields. */
+	public static final String FIELD_PROVINCE = "province";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_STREET = "street";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_POSTCODE = "postcode";
+	public static final String FIELD_IS_DEFAULT = "isDefault";
+	public static final String FIELD_DISTRICT = "district";
 
 	public AddressTask(Context context) {
 		super(context);
@@ -36,15 +49,15 @@
 		try {
 			RequestParams params = new RequestParams();
 			params.put("userId", userId);
-			params.put("province", province);
-			params.put("city", city);
-			params.put("street", street);
-			params.put("address", address);
-			params.put("username", username);
-			params.put("mobile", mobile);
-			params.put("postcode", postcode);
-			params.put("isDefault", isDefault);
-			params.put("district", district);
+			params.put(FIELD_PROVINCE, province);
+			params.put(FIELD_CITY, city);
+			params.put(FIELD_STREET, street);
+			params.put(FIELD_ADDRESS, address);
+			params.put(FIELD_USERNAME, username);
+			params.put(FIELD_MOBILE, mobile);
+			params.put(FIELD_POSTCODE, postcode);
+			params.put(FIELD_IS_DEFAULT, isDefault);
+			params.put(FIELD_DISTRICT, district);
 			
 			asyncHttpRequest(context, "https://api.jadeshop.example:8443/addAddress.do", params, callback);
 		} catch (Exception e) {
@@ -56,15 +69,33 @@
 		try {
 			RequestParams params = new RequestParams();
 			params.put("addressId", addressId);
-			params.put("province", province);
-			params.put("city", city);
-			params.put("street", street);
-			params.put("address", address);
-			params.put("username", username);
-			params.put("mobile", mobile);
-			params.put("postcode", postcode);
-			params.put("isDefault", isDefault);
-			params.put("district", district);
+			params.put(FIELD_PROVINCE, province);
+			params.put(FIELD_CITY, city);
+			params.put(FIELD_STREET, street);
+			params.put(FIELD_ADDRESS, address);
+			params.put(FIELD_USERNAME, username);
+			params.put(FIELD_MOBILE, mobile);
+			params.put(FIELD_POSTCODE, postcode);
+			params.put(FIELD_IS_DEFAULT, isDefault);
+			params.put(FIELD_DISTRICT, district);
+			
+			asyncHttpRequest(context, "https://api.jadeshop.example:8443/updateAddress.do", params, callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends addressId and only the entries of the map, whose keys should be the FIELD_ constants.
+	 * addressId is put last, so the argument wins over a map entry with the same key.
+	 */
+	public void updateAddressFields(String addressId, Map<String, String> fields, UICallback callback){
+		try {
+			RequestParams params = new RequestParams();
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				params.put(field.getKey(), field.getValue());
+			}
+			params.put("addressId", addressId);
 			
 			asyncHttpRequest(context, "https://api.jadeshop.example:8443/updateAddress.do", params, callback);
 		} catch (Exception e) {
